A payment page that uses these configurations has to work out three things for itself: which options may be shown, in what order, and which promotion text suits the reader. The two flags can be absent, so a careless check crashes, and the two language texts come with no rule for choosing between them. Let the model answer these questions. Only options explicitly switched on are shown, featured ones first, otherwise in the order received. Chinese readers get the Chinese text, everyone else the English one, with the other language standing in when the preferred text is blank. Existing accessors must behave as before.

What I have is a faithful carrier of the configuration response: setters store what they are given, and the flags are boxed so that a missing key can be told apart from false. That is right for transport, but it stops one step short of what the data is for. A payment option exists to be displayed or hidden, put near the top or not, and described to somebody in a language they read.

The comment on the featured flag already admits the awkward part. A missing JSON key stays null, and callers must check for null before unboxing. Every screen that cares about the flag therefore has to remember that rule, and has to decide separately what null means. `setEnabled` takes a `Boolean` as well, so the on/off flag has the same three states and the same trap.

The two promotion texts have a similar gap. They sit in `promotionZH` and `promotionEN`, each behind its own accessor, and nothing says which locales count as Chinese or what to do when one of the texts is empty. Two pages could easily answer that differently, and one customer would then see a promotion on one page and a blank space on the next.

The simplest alternative is to turn the boxed flags into primitives. I reject it because it erases the difference between absent and false that the field comment deliberately keeps, and it changes the types callers work with. The service method hands out an array of this class and the Realm extension that saves configurations takes a list of it, so its accessors have to keep their present shape. I would rather add derived answers beside the raw values than alter the raw values.

Another option is to make `getEnabled` and `getFeatured` return false for null. The types would survive, but anything that copies the configuration, probably including the saving code, would start recording false where the server said nothing. So the old getters stay literal and the interpretation lives in `isOffered` and `isHighlighted`. Both use `Boolean.TRUE.equals`, which gives true only for an explicit true and never unboxes a null.

For a missing enabled flag I have to pick a side. Treating it as on would put a payment method in front of a customer without anyone having switched it on, and they might only find out at the moment of paying. Treating it as off hides one option until the configuration is corrected. The second mistake is cheaper, so absent means not offered. For the featured flag, absent naturally means an ordinary option, and the method says nothing about whether the option is switched on.

Selection belongs here too, because it is just those two flags applied to a whole set. `selectOffered` takes a `Collection`, so the list that the saving code accepts fits directly, and the array from the service only needs wrapping. It returns a new list and leaves the argument untouched, which matters if the same collection is also about to be saved.

I considered sorting with a comparator on the featured flag. A stable sort would give the right result, but the rule has only two groups, and walking the input once while filling two lists shows the order plainly. Highlighted options go into one list, the remaining offered ones into the other, and the second is appended to the first. Within each group the received order survives, so whatever ranking the server intends is still respected.

Take four options in this order: "card" with enabled true and featured absent, "wallet" with both true, "cash" with enabled absent and featured true, and "transfer" with enabled false. Today a caller that writes `if (config.getFeatured())` fails with a `NullPointerException` at "card", and one that tests `getEnabled()` the same way fails at "cash". With the new method the answer is "wallet" followed by "card". "cash" is left out despite being featured, because being featured does not switch an option on.

For the text, I compare the language of the locale with that of `Locale.CHINESE`, and ignore region and script. A reader in mainland China, Taiwan or Hong Kong whose locale language is zh gets `promotionZH`, and every other language gets `promotionEN`. Comparing whole locales would be wrong, since `Locale.CHINESE` has no region and would not equal `Locale.CHINA`. The locale is a parameter because an app may let the user choose a language that differs from the device default, and because it keeps the method easy to test.

When the preferred text is blank I fall back to the other one. A promotion can change which method a customer picks, so a text in the second language is worth more than silence. Suppose `promotionZH` is two spaces and `promotionEN` is "5% off". Under `Locale.CHINA` a caller that reads the Chinese text directly gets the two spaces and draws an empty label; the new method gives "5% off". If both are blank it returns null, so the page has a single check for hiding the label. A text that is returned comes back exactly as stored, without trimming.

The blank check uses `StringUtils` from commons-lang, the library that already supplies the builders imported here, so no new dependency comes in. `Collection` and `Locale` are the only other imports. I also extend the comment on the featured flag, so that someone reading about the null trap learns there is a safe way to ask. The warning itself stays, because it still holds for the raw getter.

There are a few boundaries to settle. A null entry inside the collection is skipped, since a JSON array may contain a null and one bad entry should not take down the whole page. A null collection or a null locale is a caller's mistake and fails at once; I see no sensible answer to invent for either. An empty collection, or one with nothing switched on, gives an empty list. The additions are methods only, with no new field, so the JSON keys are unaffected.

Tests should pin the four-option example including its order, and add a second featured option to prove that the received order holds inside a group. Each flag needs its three states, true, false and absent, checked on the derived method, along with the fact that `getEnabled` and `getFeatured` still return null when nothing is set. The text needs `Locale.CHINA`, `Locale.TAIWAN` and `Locale.ENGLISH` with both texts present, then each text blank in turn, then both blank. One last check should confirm that the collection passed in has the same contents and order afterwards.

@@ -15,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,7 +46,8 @@
     private String promotionEN;
     /**
      * Boolean rather than boolean, so a missing JSON key stays null instead of becoming false;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing, or ask isHighlighted(), which reads a missing
+     * flag as false.
      */
     @Expose
     @SerializedName("featured")
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Tells whether this option may be put in front of the customer. Only an explicit true
+     * counts: an option without the "enabled" flag is treated as switched off, because offering
+     * a payment method that nobody switched on is worse than leaving one out. getEnabled() still
+     * returns the raw flag, including null.
+     *
+     * @return
+     *     true if the option is explicitly switched on
+     */
+    public boolean isOffered() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * 
      * @return
      *     The promotionZH
@@ -170,6 +187,29 @@
     }
 
     /**
+     * Picks the promotion text for a reader of the given locale. Every locale whose language is
+     * Chinese, whatever its region or script, prefers promotionZH; all others prefer promotionEN.
+     * If the preferred text is blank the other language stands in, since a promotion can decide
+     * which option a customer picks.
+     *
+     * @param locale
+     *     The locale of the reader, not null
+     * @return
+     *     The text as it was received, or null if both texts are blank
+     */
+    public String getPromotionText(Locale locale) {
+        // Only the language is compared: Locale.CHINESE has no region, so it would not equal
+        // Locale.CHINA or Locale.TAIWAN as a whole.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? promotionZH : promotionEN;
+        String alternative = chinese ? promotionEN : promotionZH;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotBlank(alternative) ? alternative : null;
+    }
+
+    /**
      * 
      * @return
      *     The featured
@@ -185,6 +225,18 @@
      */
     public void setFeatured(Boolean featured) {
         this.featured = featured;
+    }
+
+    /**
+     * Tells whether this option belongs ahead of the ordinary ones. A missing "featured" flag
+     * means an ordinary option. This says nothing about whether the option is switched on; see
+     * isOffered() for that.
+     *
+     * @return
+     *     true if the option is explicitly featured
+     */
+    public boolean isHighlighted() {
+        return Boolean.TRUE.equals(featured);
     }
 
     /**
@@ -205,6 +257,34 @@
         // Replaces the list instance; the Parcel constructor never calls this, so it does not
         // affect parceling order.
         this.promotions = promotions;
+    }
+
+    /**
+     * Chooses the options to show on a payment page: only those that are offered, highlighted
+     * ones first. Within the highlighted and within the ordinary options the order of the
+     * configuration response is kept. Null entries are skipped.
+     *
+     * @param configs
+     *     The configured options in the order received, not null; left unchanged
+     * @return
+     *     A new list, empty if no option is offered
+     */
+    public static List<OmsPaymentConfigData> selectOffered(Collection<OmsPaymentConfigData> configs) {
+        List<OmsPaymentConfigData> selected = new ArrayList<OmsPaymentConfigData>();
+        List<OmsPaymentConfigData> ordinary = new ArrayList<OmsPaymentConfigData>();
+        for (OmsPaymentConfigData config : configs) {
+            if (config == null || !config.isOffered()) {
+                continue;
+            }
+            if (config.isHighlighted()) {
+                selected.add(config);
+            } else {
+                ordinary.add(config);
+            }
+        }
+        // Appending the ordinary options last puts every highlighted one ahead of them.
+        selected.addAll(ordinary);
+        return selected;
     }
 
     @Override
